Tapping the send button on the private account page texts the account details straight away, for whichever card is selected at that moment, and a successful send closes the page. A stray tap, or a tap just after the card changes, sends the wrong account with no chance to stop it.

Please ask the user to confirm first, showing the bank, the account number and the receiving phone. Only the account shown in that question may be sent, and cancelling must send nothing. If no account has been loaded yet, say so in a toast instead of posting a request.

The click listener on `tv_send_message` calls `sendMessage()` directly, and that function builds a POST whose `account_id` is `privateNumber?.id.toString()`. Nothing stands between the tap and the request. On success the page also closes, so a user who tapped by mistake or on the wrong card has neither a way to stop the text nor a card left to compare it with.

What makes this awkward is that `privateNumber` moves. `onPageSelected` replaces it with `bannerAdapter.getData(position)` on every page change, and the banner probably also advances by itself by default. The field is read only when the request is put together, so what gets sent is whatever was selected at that instant, which is not necessarily what the user was reading when deciding to tap.

I want a confirmation that names the account and then sends exactly that account. Asking the question alone is not enough: if `sendMessage` still read the field after the user agreed, a page change behind the dialog could swap the account after it was approved. So I take a local copy of `privateNumber` when the button is tapped, build the question from it, and pass the same object to `sendMessage`, which now takes the account as a parameter and no longer looks at the field.

Take two cards, one with id 7 and one with id 9. The user taps send on the first, and the banner moves to the second a moment later. Under the present lines the tap posts 7 at once, and if the page had moved just before the tap it would post 9 just as silently. Under the new lines the dialog opens with the bank, number and phone of card 7. If the page changes behind it, the field becomes card 9, yet agreeing still posts 7. If the tap lands after the move, the dialog shows card 9 and the user can cancel.

The second case is a tap while `privateNumber` is null. Today `privateNumber?.id.toString()` turns that into the text "null", because `toString()` on a null value returns that word, and the request goes out with "null" as its `account_id`. There is nothing to confirm in that state, so I show a toast saying the account information is not available and return. The parameter of `sendMessage` is non-null, so that path can no longer reach the request without an account.

For the question itself I use the platform `AlertDialog`. The page already imports a popup class for the help link, but that one is constructed with a staff contact and probably has its own layout, so bending it to this purpose would be a larger change than the need justifies. A platform dialog needs no new layout, and its cancel button can take a null listener, since dismissing is all it has to do. Pressing back or touching outside also closes it without sending anything.

A phone number may be missing on an account. The prompt on the page falls back to an empty string for a null `user_mobile`, and I do the same in the dialog, for the bank name and account number too, so the user never reads the word "null" there. I do not block sending in that case: the request carries only the account id and the type, so the server probably decides where the text goes, and refusing on the client would take away something that may work today.

The dialog also has a life of its own to look after. Two quick taps could both be delivered before the first window takes over input, so I keep a reference and ignore a tap while a dialog is showing. If the activity is destroyed with the question open, for example on a rotation, the window would leak, so I dismiss it in `onDestroy` before calling super. It does not reopen by itself afterwards, which seems right for a question tied to one tap.

The request stays as it is apart from where the id comes from: same endpoint, same "1021" type, same `GENERAL` loading indicator. Several comments do need to move along. The file header and the note in `onPageSelected` both say that the posted id follows the visible card, and the documentation of `sendMessage` speaks of the selected account. After this change the visible card decides what is offered, while the confirmed account decides what is posted.

A test should pin down that a tap alone makes no request, that cancelling makes none either, and that agreeing makes exactly one with the id of the account in the question. The most valuable case changes the page from id 7 to id 9 while the dialog is open and expects 7. A tap with no account should produce the toast and neither a dialog nor a request, and destroying the activity with the dialog open should leave it dismissed.

@@ -3,11 +3,14 @@
  * account's details to their phone by SMS. initView attaches the banner adapter and calls
  * getNumberInfo. That POST moves the status page through loading, error and content, stores the
  * staff contact, selects the first account and fills the banner. Each page change replaces
- * privateNumber, so both the phone text and the account_id that sendMessage posts follow the card
- * on screen. The help link set up in initData uses the staff saved by the last successful load.
+ * privateNumber, so both the phone text and the account offered for sending follow the card on
+ * screen. The send button asks for confirmation first, and sendMessage posts the account_id of the
+ * account that was confirmed. The help link set up in initData uses the staff saved by the last
+ * successful load.
  */
 package com.zenvotro.drasarex.ui.privatenumber
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -107,6 +110,12 @@
      */
     private var staff: Staff? = null
 
+    /**
+     * The last send confirmation shown. Kept so that a second tap does not stack another one and
+     * so that it can be closed together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayout(): Int = R.layout.yz_activity_private_number
 
     override fun initView() {
@@ -197,8 +206,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Keeps privateNumber in step with the visible card. For example, swiping to page
-                // 2 makes sendMessage post that card's id.
+                // Keeps privateNumber in step with the visible card. For example, after swiping to
+                // page 2 the send button asks about that card. A confirmation that is already open
+                // keeps the account it was opened for.
                 privateNumber = bannerAdapter.getData(position)
                 applyScreenOrientation()
             }
@@ -208,7 +218,7 @@
         })
 
         findViewById<TextView>(R.id.tv_send_message).setOnClickListener {
-            sendMessage()
+            confirmSendMessage()
         }
     }
 
@@ -225,18 +235,52 @@
     }
 
     /**
-     * Posts to the same endpoint as the load, with the selected account_id and type "1021".
+     * Shows the bank, account number and receiving phone of the selected account and sends the SMS
+     * only after the user agrees. The account is fixed when the dialog opens, so a page change
+     * behind it cannot alter what is sent. Without a selected account it only shows a toast.
+     */
+    private fun confirmSendMessage() {
+        val account = privateNumber
+        if (account == null) {
+            toast("未获取到账号信息")
+            return
+        }
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val message = StringBuilder()
+            .append("开户银行：").append(account.bank_name ?: "").append("\n")
+            .append("专属账号：").append(account.bank_num ?: "").append("\n")
+            .append("接收手机：").append(account.user_mobile ?: "")
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认发送账号信息？")
+            .setMessage(message.toString())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("发送") { _, _ ->
+                sendMessage(account)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would otherwise leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Posts to the same endpoint as the load, with the id of the confirmed account and type "1021".
      * GENERAL shows a loading indicator. On success it toasts and closes the activity; on failure
      * it toasts the server message, or nothing if that message is null.
      */
-    private fun sendMessage() {
+    private fun sendMessage(account: PrivateNumberBean) {
         val easyClient = EasyClient<Request<Any>>()
         easyClient.typeToken = object : TypeToken<Request<Any>>() {}
         NetConfig.configure(easyClient)
         easyClient.url = "/api/v1/cmb_account"
         easyClient.loadingType = LoadingType.GENERAL
         easyClient.params = {
-            add("account_id", privateNumber?.id.toString())
+            add("account_id", account.id.toString())
             add("type", "1021")
         }
         easyClient.errorCallback = {
